Opening a submenu while already on a modules screen always stacks another modules screen, so Back walks through every submenu visited. Let callers of navigateToSubmenu ask for the modules screen they are on to be replaced instead. Existing calls must keep stacking as they do today.

navigateToSubmenu ends in a plain navigate(it), and its three parameters give the caller no say in what happens to the current back stack entry. Unless the chosen action itself carries a pop setting, each move from one submenu to another leaves the old modules screen underneath. That suits drilling down into content, but not switching between sibling submenus, and only the caller knows which of the two it is doing. So I want an opt-in Boolean, replaceCurrentModule, that defaults to false.

The pop has to be part of the navigation. If I called popBackStack first, the current destination would change before navigate resolves the action, and an action that belongs to the modules screen could then fail to resolve; the catch would only log that. NavOptions with setPopUpTo avoids this, because NavController resolves the action first and pops afterwards. Passing null options makes navigate use the action's own options, so the default path behaves as it does now. When the flag is true, the options I build replace those of the action, so any animations declared there do not apply to that navigation.

I check currentDestination rather than trusting the flag alone. With home on top of an older modules entry, an unconditional inclusive pop to R.id.modulesFragment would remove home as well. With the check, the flag has no effect unless a modules screen is on top. Take a back stack of home, modules and a tap on another submenu: today it becomes home, modules, modules, and with the flag set it becomes home, modules, where the modules entry is the new one. From home, modules, modules only the top entry is replaced, so the depth stays at three.

The new parameter goes last so that positional Kotlin calls still compile, and @JvmOverloads keeps the three-argument form for any Java caller. A test should pin down the stack from a modules screen with the flag on and off, and the flag being ignored when another screen is on top.

@@ -11,6 +11,7 @@
 
 import androidx.navigation.NavController
 import androidx.navigation.NavDirections
+import androidx.navigation.NavOptions
 import com.callarix.android.R
 import detail.DetailFragmentDirections
 import epg.EpgFragmentDirections
@@ -30,12 +31,16 @@
 /**
  * Sends itemSelected and backToModule into the submenu action of the caller's screen. Unlike the
  * other functions here, a null itemSelected still navigates. A null fragment falls to the else
- * branch, and nothing is shown.
- */
+ * branch, and nothing is shown. With replaceCurrentModule set, a modules screen on top of the back
+ * stack is replaced by the new one instead of staying beneath it; on any other screen the flag has
+ * no effect.
+ */
+@JvmOverloads
 fun NavController.navigateToSubmenu(
     itemSelected: Submenu?,
     backToModule: Boolean,
-    fragment: HomeViewModel.FragmentType?
+    fragment: HomeViewModel.FragmentType?,
+    replaceCurrentModule: Boolean = false
 ) {
     try {
 
@@ -110,10 +115,17 @@
             else -> null
         }
 
+        // The pop is left to navigate, which resolves the action before it removes the current
+        // entry. Null options keep the ones declared by the action itself.
+        val navOptions : NavOptions? =
+            if (replaceCurrentModule && currentDestination?.id == R.id.modulesFragment) {
+                NavOptions.Builder().setPopUpTo(R.id.modulesFragment, true).build()
+            } else null
+
         // A null direction skips navigation. If the chosen action does not belong to the current
         // destination, navigate throws, and the catch below logs it instead of crashing.
         direction?.let {
-            navigate(it)
+            navigate(it, navOptions)
         }
 
     } catch (e: Exception) {
